When the statistics show nothing owed and nothing repaid, the reports screen still builds the comparison chart. It animates two bars of zero height, with axis labels and an empty grid, which looks like a broken chart rather than an empty account. The chart should say there is no data in that case, using the same no-data text the screen already shows for missing debtor names, and it should skip the animation. All the statistic texts above the chart should still fill in as they do today. As soon as real totals arrive, the normal chart should come back.

Today the render branch of invoke fills every statistic text and then always builds the chart. It creates two entries, one for remaining debt at x = 0 and one for repaid debt at x = 1, and narrows both doubles to float. It wraps them in a data set and hands that to barChart.setData. Then it starts an ObjectAnimator on phaseY for 1000 ms and configures the axes. None of this looks at the values. A user with no debts, or with statistics that are all zero, gets a fully dressed chart with nothing in it, plus a one-second animation of nothing.

The chart library already has an empty state. A chart whose data is null draws its no-data text instead of axes and bars. So the gap is just that this code never puts the chart into that state. I want to check the two totals right after barChart is read from the binding. If neither would draw a visible bar, I set the no-data text from R.string.no_data, call barChart.clear(), and return unit. The chart block is the last thing in the branch, so an early return skips only chart work. The texts above it are already written by then.

I considered checking totalDebtors instead, since a count of zero clearly means nothing to draw. But the bars plot totalRemainingDebt and totalRepaidDebt. A debtor can exist with both totals at zero, and the chart would still be empty in that case. Tying the check to the two values that actually become bar heights keeps the condition honest. I also considered only hiding the BarChart view. That would leave a hole in the layout and give no explanation, and it would need a matching show call on every later render. Clearing the chart instead lets the next setData bring it back with no extra bookkeeping.

The check belongs in a small static helper, hasChartValues, with a per-value helper, hasChartValue. The per-value helper narrows each total to float exactly as the entries do. It counts the value as drawable when the result is neither 0.0f nor NaN. Narrowing first matters. A total like 1e-50 is non-zero as a double but becomes 0.0f as a bar, so it should count as empty. NaN is already skipped by the bounds loop, so a NaN total would draw nothing either. Negative totals still count, because a bar below the axis is still something to show.

Example: totalRemainingDebt 0.0 and totalRepaidDebt 0.0. Today this gives a data set with two zero entries, bounds p = q = 0, a running phaseY animation, and the two axis labels. With the change, the chart has no data, shows the no_data string, and no animator is started. With totalRemainingDebt 500.0 and totalRepaidDebt 0.0, hasChartValue(500.0) is true. The code falls through to exactly the chart it builds today: two entries, q = 0, p = 500, and the 1000 ms animation.

Some comments become false and need fixing. The header comment says the chart is always built last. The setData comment says each new statistics value redraws both bars. The animation comment says the animation restarts each time statistics arrive. All three now need to mention the empty case.

Switching back is the edge case worth testing. If empty statistics arrive after a real chart, clear() drops the old data, so stale bars do not linger. If real statistics arrive after an empty state, setData replaces the null data and the normal chart and animation return. Setting the no-data text on every empty render is cheap and keeps it in the current locale if the resources changed. The error branch and the uses from the fragment are untouched. Both of the constructor's callers keep getting Unit from invoke.

A test should render statistics with both totals at zero and assert that the chart holds no data. It should also assert that the text views still carry the formatted strings. It should then render statistics with one positive total and assert that the chart data holds one data set with two entries. A unit test of hasChartValue can pin down the 0.0, 1e-50, NaN, negative and positive cases directly.

@@ -2,8 +2,10 @@
  * Fills the reports screen from a DebtStatistics object, or reports a failure, depending on which
  * of two roles a ReportsBinder was built for. In role 0 it first shows or hides the premium layout
  * from ReportsFragmentArgs. It then formats each statistic through the fragment's string
- * resources, re-reading ReportsFragment.binding before every view write. Last, it builds a two-bar
- * chart data set, attaches it to the BarChart and starts a one-second animation of its phaseY. In
+ * resources, re-reading ReportsFragment.binding before every view write. Last, when either total
+ * would draw a bar, it builds a two-bar chart data set, attaches it to the BarChart and starts a
+ * one-second animation of its phaseY; with nothing to draw it clears the chart so that it shows
+ * the no_data text instead. In
  * every other role the argument is taken as a Throwable and its message is shown in a toast; only
  * role 0 needs the binding to be set.
  */
@@ -199,6 +201,14 @@
                     }
                     BarChart barChart = binding13.barChartComparison;
                     Intrinsics.checkNotNullExpressionValue(barChart, "binding.barChartComparison");
+                    // With nothing owed and nothing repaid both bars would have zero height, so
+                    // the chart is cleared and shows the no_data text instead of an empty grid.
+                    // The texts above are already filled, and the chart is the last thing here.
+                    if (!hasChartValues(data)) {
+                        barChart.setNoDataText(reportsFragment.getString(R.string.no_data));
+                        barChart.clear();
+                        return unit;
+                    }
                     // There are two bars: what is still owed at x = 0 and what was repaid at x = 1. The
                     // doubles are narrowed to float, so very large totals lose precision.
                     List entries = CollectionsKt.mutableListOf(new X1.c_2[]{new X1.c_2(0.0f, (float) data.totalRemainingDebt), new X1.c_2(1.0f, (float) data.totalRepaidDebt)});
@@ -308,7 +318,8 @@
                     barData.a();
                     barData.j = 0.85f;
                     // setData replaces whatever the chart showed before, so each new statistics
-                    // value redraws both bars rather than adding to them.
+                    // value with something to draw redraws both bars rather than adding to them,
+                    // and also brings the chart back after an empty value cleared it.
                     barChart.setData(barData);
                     // Fitting bars widens the x range so the two edge bars are not cut off at the
                     // chart borders.
@@ -323,7 +334,7 @@
                     ObjectAnimator animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0.0f, 1.0f);
                     animatorY.setInterpolator(interpolator);
                     // The bars grow over 1000 ms, and the animation starts again each time
-                    // statistics arrive.
+                    // statistics with something to draw arrive.
                     animatorY.setDuration(1000L);
                     animatorY.addUpdateListener(chartAnimator.a);
                     animatorY.start();
@@ -368,4 +379,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the statistics give the chart at least one visible bar, judged on the same two
+     * totals the entries are built from.
+     */
+    private static boolean hasChartValues(DebtStatistics data) {
+        return hasChartValue(data.totalRemainingDebt) || hasChartValue(data.totalRepaidDebt);
+    }
+
+    /**
+     * Narrows the total to float as the chart entries do, so a tiny total that becomes 0.0f counts
+     * as empty. NaN draws nothing and counts as empty too, while a negative total still draws a
+     * bar below the axis and counts.
+     */
+    private static boolean hasChartValue(double total) {
+        float bar = (float) total;
+        return bar != 0.0f && !Float.isNaN(bar);
+    }
 }
